The account proxy is normally used as one shared instance, yet it can tell only one party about connection changes. Whoever calls init last takes over the notifications, and the earlier listener silently stops hearing about connects and disconnects. Calling init just to listen also asks for another bind. Let several parts of the app follow the connection state side by side, join without triggering a bind, and stop listening when they are done. Someone who joins while the service is already connected should learn that straight away. Existing init callers must keep working exactly as they do now.

The proxy has a single slot for a connection listener, `mAccountConnectionListener`. `init` assigns its argument to that slot and then calls `connectService`. Both service callbacks read the same slot, check it for null, and call `onConnectionStatusChanged` with true or false. So at any moment at most one object hears about the connection, and it is always the one from the latest `init`.

That would be fine if each user owned a proxy, but the callers I know of go through the shared instance. A recommendation dialog and an activity both call `getInstance(...)` and then `init` with a listener of their own. When two such users are alive in one process, the second assignment drops the first listener without any sign. The first user then keeps showing whatever state it last heard.

An example makes this concrete. A calls `init(a)`, then B calls `init(b)`, and then the service connects. Under the present lines the slot holds b, so b gets true and a gets nothing. If the service later drops, b gets false and a again gets nothing. With the new lines, A still calls `init(a)` and B calls `addConnectionListener(b)`. On connect the proxy builds the list [a, b] and both get true, in that order, and both get false on a disconnect.

I could make `init` itself collect listeners instead of replacing them. I decide against it, because it changes what existing callers get: a dialog that passes a fresh listener to `init` each time it opens would leave every old one registered, and each would go on reacting to connection changes. Replacement is probably what such callers lean on without knowing it. `init` also always calls `connectService`, so it is the wrong door for someone who only wants to listen. A separate pair of methods for joining and leaving keeps `init` as it is and makes the lifetime of the extra listeners explicit.

A listener that joins late needs the current state. The callbacks only fire on transitions, so someone who joins after `onServiceConnected` would otherwise wait for a disconnect before hearing anything. When `mConnected` is already true, the new method therefore calls the listener with true before it returns. When it is false I make no call, since the next connect will announce itself and a false without a preceding true would look like a lost connection. With a connected proxy, `addConnectionListener(c)` gives c one true immediately; with an unconnected one, c hears nothing until the service arrives.

The order inside one round matters because of that immediate call. Both callbacks set `mConnected` before they notify, so a listener that reacts to true by adding another one causes the newcomer to be told true at once. If I then walked the live collection, the newcomer could be told a second time in the same round. Copying the listeners into a plain list before the first call avoids this. The price is that a listener removed in the middle of a round may still get that round's call, which I accept and state in the comment.

The same object might be both the `init` listener and an added one. Two calls for one transition would be surprising, so the notifying method takes the `init` listener out of the copy and puts it at the front. That keeps it first, as the party that asked for the connection. Adding the same listener twice also has no further effect: `addIfAbsent` returns false the second time, so it is neither stored again nor told the state again. A null is ignored, which fits `init`, where a null listener simply means nobody is told.

For storage I use `CopyOnWriteArrayList`. Registrations are rare, the list is short, and `addIfAbsent` gives me the duplicate check in one step even if a caller registers from a worker thread. Android delivers the service callbacks on the main thread, while the immediate true runs on the caller's thread. A registration from elsewhere that races with a connect could therefore hear true twice, so the comment asks for the main thread rather than adding a lock around foreign code.

In `onServiceDisconnected` the listeners are still told before `connectService` runs, so the order of losing the connection, announcing it and binding again stays put. The new references are strong, so a screen that joins has to leave when it closes; the comment says that a listener stays until it is removed. The overview at the top speaks of one optional listener, which stops being true, so that wording has to follow.

Tests should pin down that a second `init` still replaces the first listener, and that added listeners survive it. They should also check that a late joiner gets exactly one true, that an early joiner gets none until the connect, that a removed listener hears nothing in later rounds, and that an object known in both roles is called once per transition. A listener that adds another from inside its own callback deserves a case too, with a single true expected for the newcomer.

@@ -1,7 +1,7 @@
 /*
  * Connects to a separate account service and forwards account queries to it. init binds to the
  * service. The ServiceConnection callbacks then store the binder interface and set mConnected,
- * tell the optional listener, and bind again after a disconnect. Every query first checks that a
+ * tell every listener, and bind again after a disconnect. Every query first checks that a
  * connection exists; without one it logs and returns null or does nothing, so no call can be made
  * before onServiceConnected arrives. destory undoes the bind only if the last bindService call was
  * accepted.
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountCenterProxy {
 	private final static String TAG = "AccountCenterProxy";
@@ -38,6 +39,12 @@
 	private Context mContext = null;
 	private IAccountCenter mAccountService = null; 
 	private IAccountConnectionListener mAccountConnectionListener = null;
+	/**
+	 * Listeners that follow the connection beside the one given to init. A later init replaces
+	 * only mAccountConnectionListener and leaves these alone.
+	 */
+	private final CopyOnWriteArrayList<IAccountConnectionListener> mExtraConnectionListeners =
+			new CopyOnWriteArrayList<IAccountConnectionListener>();
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -46,17 +53,13 @@
 			// otherwise a Proxy that marshals each call through the binder.
 			mAccountService = IAccountCenter.Stub.asInterface(service); 
 			mConnected = true;
-			if(mAccountConnectionListener != null){
-				mAccountConnectionListener.onConnectionStatusChanged(true);
-			}
+			notifyConnectionStatus(true);
         }
 		public void onServiceDisconnected(ComponentName className) {
 			Log.i(TAG, "onServiceDisconnected");
 			mAccountService = null; 
 			mConnected = false;
-			if(mAccountConnectionListener != null){
-				mAccountConnectionListener.onConnectionStatusChanged(false);
-			}
+			notifyConnectionStatus(false);
 			
 			// Binds again right away. mBindServiceSucceed is overwritten with the new result, so
 			// destory later unbinds only if this attempt was accepted.
@@ -182,6 +185,7 @@
 	
 	/**
 	 * The listener is stored before binding so that the first onServiceConnected callback reaches
+	 * it. It replaces the listener of an earlier init; use addConnectionListener to listen beside
 	 * it.
 	 */
 	public void init(AccountCenterProxy.IAccountConnectionListener accountConnectionListener){
@@ -189,6 +193,46 @@
 		connectService();
 	}
 	
+	/**
+	 * Follows the connection without binding to the service. If the service is already connected,
+	 * the listener is told so before this method returns. Adding the same listener again has no
+	 * effect. It stays registered until removeConnectionListener. Call this on the main thread,
+	 * where the service callbacks arrive.
+	 */
+	public void addConnectionListener(AccountCenterProxy.IAccountConnectionListener listener){
+		if(listener == null){
+			return;
+		}
+		
+		if(mExtraConnectionListeners.addIfAbsent(listener) && mConnected){
+			listener.onConnectionStatusChanged(true);
+		}
+	}
+	
+	/**
+	 * Undoes addConnectionListener; the listener given to init is not affected. A listener removed
+	 * while a status change is being delivered may still receive that one change.
+	 */
+	public void removeConnectionListener(AccountCenterProxy.IAccountConnectionListener listener){
+		mExtraConnectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the init listener first, then the added ones, each of them once. The list is copied
+	 * before the first call, so a listener added from a callback is not told twice.
+	 */
+	private void notifyConnectionStatus(boolean isConnected){
+		ArrayList<IAccountConnectionListener> listeners =
+				new ArrayList<IAccountConnectionListener>(mExtraConnectionListeners);
+		if(mAccountConnectionListener != null){
+			listeners.remove(mAccountConnectionListener);
+			listeners.add(0, mAccountConnectionListener);
+		}
+		for(IAccountConnectionListener listener : listeners){
+			listener.onConnectionStatusChanged(isConnected);
+		}
+	}
+	
 	public boolean isConnected(){
 		return mConnected;
 	}
